When the last value succeeds, this handler builds the result list by reading every value's completed result. If one of those reads throws, for example because a value is not actually in a successful completed state at that point, the exception escapes the completion handler. The shared counter is already at zero, so no other handler will ever try again, and the awaiting caller hangs forever. Such a failure should be reported to the caller the same way a failed value is: resume the continuation once with that exception, and never leave it suspended.

Today `onCompletion` has two paths. When `th` is non-null it tries to resume the shared continuation with a `FailureResult` through `tryResume`. If it gets a token, it calls `completeResume` and then asks the `HandlerDisposer`, if one has been set, to dispose every handle. When `th` is null it decrements `AwaitAllState.NOT_COMPLETED_COUNT`. Only the call that reaches zero builds an `ArrayList` from `getCompleted()` on each entry of `awaitAllState.deferreds` and resumes with `Result.constructor_impl(arrayList)`.

The weak spot is the loop over `deferreds`. Nothing guards `getCompleted()`, and it can throw. That can happen if a value is cancelled or fails in a way its own handler has not yet reported, or if the counter reaches zero earlier than it should. That second case would probably come from a handler being invoked more than once, which still has to be checked. Whatever the cause, the exception leaves `onCompletion`. It goes out through `invoke` into whatever runs completion handlers, and `resumeWith` is never reached. Because the decrement that hit zero has already happened, no later success can rebuild the list. Failures for other values may still resume the continuation. But once everything has finished, the caller waits forever.

Take three values. The third success moves the count from 1 to 0. Say `getCompleted()` on the second value throws an `IllegalStateException`. With the present lines that exception escapes, and the continuation stays suspended with no way out. With the new lines the exception is caught around the loop. It is handed to the same failure path a failed value uses, so `tryResume` delivers it once, `completeResume` finishes the resume, and the disposer runs if set. In the plain case where all three reads return, say, 1, 2 and 3, nothing changes: the list [1, 2, 3] is wrapped with `Result.constructor_impl` and passed to `resumeWith` exactly as before.

To avoid copying the failure logic, I am moving the `th != null` branch into a private `resumeWithFailure(Throwable)` method. `onCompletion` calls it both for a reported failure and for a failed read. Its behaviour is unchanged. A null token still means someone else already resumed, so it does nothing. A real token leads to `completeResume` and then `disposeAll` when `DISPOSER_UPDATER` holds a disposer. Going through `tryResume`, and not `resumeWith` with a failure `Result`, matters. A failure from another value may already have resumed the continuation, and `tryResume` makes sure only one of them wins, instead of risking a second resume. I also considered guarding the decrement so a handler counts only once. That would hide one cause but not the others, and it would not help when a value's state is odd for some other reason. The catch at the point of reading covers every cause.

I catch `Throwable` and not only `IllegalStateException`. A cancelled value probably throws a cancellation exception from `getCompleted()`, and that should reach the caller as a failure too, just as a cancellation delivered through `th` does now. After a caught failure the method returns straight away, so the partly filled list is dropped and `resumeWith` is not called. When the read fails, all values have already finished, so `disposeAll` has little left to do. Calling it anyway keeps the failure path identical in both cases. Nothing public changes. `invoke`, the constructor, the fields and `DISPOSER_UPDATER` keep their names and types, and the success result has the same shape as before. The class comment gains a sentence saying a failed read is reported like a failed value.

A test should pin down a few things. Give it a state whose last value throws from `getCompleted()`, and check that the continuation is resumed exactly once with that same exception. When a disposer is set, check that `disposeAll` is called. A second test should show that when another value's failure has already resumed the continuation, a later failed read does not resume it again, because `tryResume` returns null. The all-success case should still deliver the list in the order of `deferreds`.

@@ -2,7 +2,8 @@
  * Completion handler attached to each of several deferred values that are awaited together. It
  * resumes one shared continuation with the first failure, or with the list of all results once
  * every value has finished. All handlers share one AwaitAllState, whose atomic counter is
- * decremented on each success.
+ * decremented on each success. If reading the results fails once the count reaches zero, that
+ * failure is reported the same way as a failed value, so the continuation is never left waiting.
  */
 package unnamed;
 
@@ -27,20 +28,7 @@
     public final void onCompletion(Throwable th) {
         Continuation2 cancellableContinuation = this.continuation;
         if (th != null) {
-            // A null token means this handler did not get to resume the continuation, so it does
-            // nothing further.
-            SelectClause token = cancellableContinuation.tryResume(null, new FailureResult(false, th));
-            if (token != null) {
-                cancellableContinuation.completeResume(token);
-                // After a failure resume, the disposer is asked to dispose all handles if one has
-                // been set, so the remaining values stop reporting.
-                HandlerDisposer disposer = (HandlerDisposer) DISPOSER_UPDATER.get(this);
-                if (disposer != null) {
-                    disposer.disposeAll();
-                    return;
-                }
-                return;
-            }
+            resumeWithFailure(th);
             return;
         }
         AwaitAllState awaitAllState = this.state;
@@ -49,11 +37,34 @@
         if (AwaitAllState.NOT_COMPLETED_COUNT.decrementAndGet(awaitAllState) == 0) {
             DeferredValue[] deferreds = awaitAllState.deferreds;
             ArrayList arrayList = new ArrayList(deferreds.length);
-            for (DeferredValue completed : deferreds) {
-                arrayList.add(completed.getCompleted());
+            try {
+                for (DeferredValue completed : deferreds) {
+                    arrayList.add(completed.getCompleted());
+                }
+            } catch (Throwable e) {
+                // The count is already zero, so no other handler will build the list. Report the
+                // failure here, or the continuation would never be resumed.
+                resumeWithFailure(e);
+                return;
             }
             Object result = Result.constructor_impl(arrayList);
             cancellableContinuation.resumeWith(result);
+        }
+    }
+
+    private void resumeWithFailure(Throwable th) {
+        Continuation2 cancellableContinuation = this.continuation;
+        // A null token means this handler did not get to resume the continuation, so it does
+        // nothing further.
+        SelectClause token = cancellableContinuation.tryResume(null, new FailureResult(false, th));
+        if (token != null) {
+            cancellableContinuation.completeResume(token);
+            // After a failure resume, the disposer is asked to dispose all handles if one has
+            // been set, so the remaining values stop reporting.
+            HandlerDisposer disposer = (HandlerDisposer) DISPOSER_UPDATER.get(this);
+            if (disposer != null) {
+                disposer.disposeAll();
+            }
         }
     }
 
